When a permission was refused earlier, tapping Allow sends the user to this app's page in system settings, but nothing happens when they come back. Even with the permission now switched on, the screen just sits there until Allow is tapped again. Returning from settings with everything granted should carry on exactly as a successful permission dialog does, including the all-files access step on Android 11 and later. If something is still missing, the screen should stay as it is. The message shown on the way should also name notifications on Android 13 and later, not external storage.

The permission screen has two ways to get a runtime permission. requestPermission either shows the system dialog through ActivityCompat.requestPermissions or, once shouldShowRationale reports true, shows a toast and opens this app's details page in system settings. Only the dialog way has a continuation: its answer arrives in onRequestPermissionsResult, which goes on to all-files access or to the next screen. The settings way ends at startActivity(intent), so nothing in that branch asks to be told when the user comes back.

The effect is an unfinished detour. The toast asks the user to allow the permission in App Settings, the user does so and presses back, and the same screen appears with the same Allow button. Nothing indicates that the grant was noticed. A second tap gets things moving, but the user has to guess that it is needed, and this branch serves people who have already refused once and are probably the easiest to lose.

The toast has a problem of its own. It always talks about the Write External Storage permission, whereas the header comment says that on Android 13 and later the app asks for notifications and only below that for storage. On those newer versions the user is therefore sent to the settings page looking for the wrong switch. Since continuing automatically depends on the right switch being turned on, I treat the wording as part of the same feature.

For the return I want an activity result launcher. The class already registers storageLauncher with ActivityResultContracts.StartActivityForResult for the all-files access screen, so a second one, appSettingsLauncher, follows an existing pattern and needs no new import. requestPermission launches the same intent, with the same action and package URI, through it instead of calling startActivity. The callback runs once the settings page is closed, which is the moment that matters here.

The callback must not look at the result code. The settings page is not a screen that reports what the user chose, so a cancelled result says nothing about the permission. The callback calls checkPermissions and continues only if that returns true. I take that function to cover every entry of mPermission, as its name and its use for the Allow button suggest. If it returns false, nothing happens and the user can tap Allow again.

Overriding onResume and checking there would be the obvious alternative, but it fires far too often. It also runs when the screen first opens and after any overlay closes, so a user who arrives with the permissions already granted would be moved on without touching Allow. It could also run next to onRequestPermissionsResult after a successful dialog and start the next screen twice. A launcher ties the continuation to the one trip that needs it.

Extending the 200 ms poller to runtime permissions is the other option that the code suggests. checkSettingOn exists for all-files access, and pulling the user out of the settings page the instant a switch flips would be abrupt on a page that holds many other options. It would also need its own rule for when to stop. Waiting for the user to come back is simpler and leaves the poller with its single job.

What happens after a grant should be the same on both ways, so I do not want a second copy of it. Today that logic sits inside the if (!allOk) block: below API 30 it calls startNextActivity, and from API 30 on it does so only when Environment.isExternalStorageManager() is true, otherwise opening the all-files access screen and starting the poller. I move it into continueAfterGrant, which both onRequestPermissionsResult and the new callback call.

The move must not alter the dialog way. The two cases that lead to startNextActivity merge into one condition, SDK_INT below R or all-files access already on, followed by a return. Everything after that point runs only on API 30 or later without access, just as the nested branches do now. The try still launches the screen for this package first, the catch still falls back to the general list, and both still post checkSettingOn after 200 ms.

Take a device on API 29 where storage was refused once. Tapping Allow makes shouldShowRationale true, so the toast appears and the settings page opens. The user turns storage on and presses back. Under the present lines no code runs in response and the screen waits. Under the new lines the callback finds the permissions granted, continueAfterGrant sees 29 below 30, and startNextActivity runs without another tap.

On API 33 with notifications refused once and all-files access off, the present toast names Write External Storage and the return does nothing. With the change, the toast names the notification permission. When the user comes back with it switched on, continueAfterGrant finds isExternalStorageManager() false and launches the all-files access screen, then posts the poller. If the user comes back with notifications still off, the callback ends there and the all-files screen is not opened.

Registration order deserves care, because the activity can be recreated while the settings page is in front. Launchers registered as properties are matched to pending results by the order in which they are registered, so appSettingsLauncher is registered unconditionally, right after storageLauncher. A result that arrives after recreation is delivered once the activity has started, when its properties are already set. The callback uses only those and the system permission state, and remembers nothing from before the launch.

Callers notice little. SplashActivityNew opens this screen with a plain intent, which stays valid, and an existing test calls onRequestPermissionsResult directly with a single result of 0. That value is PERMISSION_GRANTED, so any finds no refusal, allOk is false, and the code reaches continueAfterGrant with the same outcome as now. The signature and the request code handling are unchanged. The storage wording below Android 13 also stays character for character, since somebody may match on it.

Tests should pin the return from settings. With the rationale due and the permission granted before the result is delivered, the next screen should start on API 29 with no second tap. On API 33 without all-files access, the all-files intent should be launched instead. With the permission still refused, no activity should start and the screen should not finish. I would also check the toast text on API 32 and API 33, because the boundary between the two messages lies there.

@@ -2,10 +2,10 @@
  * Asks for the permissions the app needs before it opens MainHomeActivity, and chooses them by
  * Android version. On Android 13 and later it asks for notifications, below that for read and
  * write storage, and on Android 11 and later it also needs all-files access. The Allow button
- * checks what is already granted and either moves on or calls requestPermission. Once the dialog
- * grants everything, onRequestPermissionsResult opens the all-files access screen if needed, and
- * both storageLauncher and the checkSettingOn poller then watch for that access before opening
- * home.
+ * checks what is already granted and either moves on or calls requestPermission, which shows the
+ * dialog or sends the user to App Settings. Once everything is granted either way,
+ * continueAfterGrant opens the all-files access screen if needed, and both storageLauncher and
+ * the checkSettingOn poller then watch for that access before opening home.
  */
 package zaltano.photomanager.securegallery.activities
 
@@ -121,17 +121,14 @@
      */
     private fun requestPermission(permission: Array<String>) {
         // Once a rationale is due for any entry, the user is sent to this app's details page in
-        // system settings instead of seeing the dialog again.
+        // system settings instead of seeing the dialog again. appSettingsLauncher handles the
+        // return from there.
         if (shouldShowRationale(permission)) {
-            Toast.makeText(
-                this,
-                "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.",
-                Toast.LENGTH_LONG
-            ).show()
+            Toast.makeText(this, settingsMessage(), Toast.LENGTH_LONG).show()
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", this.packageName, null)
             intent.data = uri
-            startActivity(intent)
+            appSettingsLauncher.launch(intent)
         } else {
             ActivityCompat.requestPermissions(this, mPermission, PERMISSION_REQUEST_CODE)
         }
@@ -147,6 +144,18 @@
             showRationale = showRationale || isShowRationale
         }
         return showRationale
+    }
+
+    /**
+     * Names the permission requested on this Android version, so the user knows which switch to
+     * look for in App Settings.
+     */
+    private fun settingsMessage(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            "Notification permission allows us to show you notifications. Please allow this permission in App Settings."
+        } else {
+            "Write External Storage permission allows us to do store images. Please allow this permission in App Settings."
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -163,40 +172,7 @@
                     // nothing.
                     allOk = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
                     if (!allOk) {
-                        // On API 30 and later the runtime grants are not enough without all-files
-                        // access.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            if (Environment.isExternalStorageManager()) {
-                                startNextActivity()
-                            } else {
-                                try {
-                                    // The screen for this package is tried first, through a
-                                    // package: URI; if launching it throws, the catch opens the
-                                    // general all-files access list.
-                                    val intent =
-                                        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                    intent.data = Uri.parse(
-                                        java.lang.String.format(
-                                            "package:%s",
-                                            applicationContext.packageName
-                                        )
-                                    )
-                                    storageLauncher.launch(intent)
-                                    // The poller and the launcher result both check for access, so
-                                    // whichever sees it first opens home.
-                                    handler.postDelayed(checkSettingOn, 200)
-                                } catch (e: Exception) {
-                                    val intent = Intent()
-                                    intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                                    storageLauncher.launch(intent)
-                                    handler.postDelayed(checkSettingOn, 200)
-                                }
-                            }
-                        } else {
-                            startNextActivity()
-                        }
-
+                        continueAfterGrant()
                     }
                 }
 
@@ -221,6 +197,17 @@
             }
         }
     }
+
+    /**
+     * Runs when the user comes back from App Settings. The result code says nothing about the
+     * permissions, so they are checked again; if any is still missing, this screen just stays.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (checkPermissions()) {
+            continueAfterGrant()
+        }
+    }
+
     private var handler = Handler(Looper.getMainLooper())
     /**
      * Re-posts itself every 200 ms while all-files access is off. Once access is on, it opens home
@@ -252,6 +239,33 @@
         finish()
     }
 
+    /**
+     * Called once every runtime permission is granted, by the dialog or in App Settings. On API 30
+     * and later those grants are not enough without all-files access.
+     */
+    private fun continueAfterGrant() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+            startNextActivity()
+            return
+        }
+        try {
+            // The screen for this package is tried first, through a package: URI; if launching it
+            // throws, the catch opens the general all-files access list.
+            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.data = Uri.parse("package:${applicationContext.packageName}")
+            storageLauncher.launch(intent)
+            // The poller and the launcher result both check for access, so whichever sees it first
+            // opens home.
+            handler.postDelayed(checkSettingOn, 200)
+        } catch (e: Exception) {
+            val intent = Intent()
+            intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+            storageLauncher.launch(intent)
+            handler.postDelayed(checkSettingOn, 200)
+        }
+    }
+
     override fun onDestroy() {
         // The all-files access poller stops with the screen, so it cannot open home a second time.
         handler.removeCallbacks(checkSettingOn)
